The clock checks in TimeProbeSeven can print a verdict that fits none of their readings. They read the clock again for each comparison, so a clock that stands still and then slips back is reported as moving forward. Each check should judge a single pair of readings, with the three messages unchanged.

It should also be possible to construct the probe with a caller's own millisecond source, followed by the checks and the Date getters, with the system clock as default. Finally, callers need to survey the clock over a chosen number of steps, at least one, and get back how many went backward, stood still or went forward, plus the largest backward jump.

The three clock checks, checkClockMonotonic, checkClockDrift and checkClockOrdering, share one body. Each stores a first reading, asks whether a fresh reading is below it, and if not, asks whether yet another fresh reading equals it. So the chain takes two readings when the first comparison succeeds and three otherwise. The final else is reached by elimination, but the two eliminations concern different moments.

That breaks the logic of the chain. "Not below first" was established for the second reading and "not equal to first" for the third, and neither reading alone has to satisfy both. The forward message is therefore printed without any reading having been shown to lie above first. These methods exist to notice an odd clock, so a backward slip that lands in that gap is exactly the event they should not turn into good news.

Take readings of 1000, 1000 and 999. Under the present lines first is 1000, the next reading of 1000 is not below it, and the third reading of 999 is not equal to it, so the output is "Ok, time still moving forward", although the clock never moved forward. With one pair, the check compares 1000 with 1000, prints "Time stood still!" and never asks for the 999. If the pair is 1000 and 999, the output is "Time travelling, woo hoo!", as it is today.

The smallest cure would be a second local variable in each of the three methods. That works, but it leaves three copies of the comparison, and the flaw is present three times precisely because the comparison is copied. I prefer one private helper, printClockStep, which receives both readings and picks the message. It has no access to the clock, so it cannot slip in an extra reading. The three public methods keep their names and signatures and shrink to two readings and a call.

The second weakness is that the interesting outcomes cannot be provoked. The checks call System.currentTimeMillis directly, so the backward branch only runs if somebody adjusts the machine's clock in a window of well under a millisecond. Anyone who wants to see that message, or to prove the correction above, has no way in. A time source handed to the constructor solves this, and the survey needs it just as much.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the more descriptive type, but its fixed and offset variants do not step backward on demand, so a scripted sequence would need a subclass with several methods. The checks need nothing but a millisecond count, and LongSupplier expresses that with a lambda or a method reference. Both need Java 8, so the choice costs nothing in platform terms.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It passes System::currentTimeMillis along, which means existing code that creates the probe without arguments still compiles and still reads the system clock. The field is final, so instances carry no changing state of their own. The header comment says that the probes share no state, and that is no longer quite right: they share the time source, and the comment should say so.

The Date getters should follow the same source. If the checks ran on a supplied clock while getCurrentDate, getStartDate and getQueryDate kept answering with machine time, one object would report two different times. new Date() takes the current system millisecond, and new Date(clock.getAsLong()) with the default source takes the same thing, so default callers notice no difference. Each call still builds a fresh Date that the caller may modify freely. With a source that always gives 5000, all three return a Date whose getTime is 5000, where today they return machine time whatever the caller wants.

A single pair says very little about a clock, because two consecutive reads normally fall in the same millisecond. Hence the survey: surveyClock takes a number of steps, reads the source once before the loop and once per step, and classifies each reading against the one directly before it. Comparing neighbours rather than always comparing with the start matters here. After one large backward jump, a comparison with the start would count every later reading as backward until the clock caught up, although there was only one jump.

With source readings 1000, 1000, 1005 and 990 and three steps, the survey finds one still step, one forward step and one backward step, and the largest backward jump is 15. The present class offers nothing comparable; the nearest thing is calling a check repeatedly and reading its printed lines, which also loses whatever happens between two calls. When no step goes backward, the largest jump is 0, which cannot be confused with a real jump because a real one is at least 1.

I return the result as a small immutable ClockSurvey instead of printing it. The checks print because their message is their whole purpose, whereas counts are something a caller wants to compare or assert on. An int array would be shorter, but the order of its elements would then be a convention to memorise, and the jump is a long in any case. Public final fields are enough for four plain numbers.

A survey with zero or negative steps has no sensible answer. Returning all zeros would look like a clean bill of health for a clock that was never examined, so surveyClock rejects anything below 1 with an IllegalArgumentException that includes the value. One step is the smallest valid survey and corresponds to what a single check judges. The method does not sleep between readings, so on the system clock most steps will probably be still ones; the Javadoc should say that, since a caller who wants a longer window can choose more steps or supply a slower source.

The one difference that existing callers can notice is which message appears when the clock changes between what used to be the second and third readings. The texts themselves stay, and so does the strict order of the tests: below, equal, otherwise above. Since the real clock decides the outcome, no caller can sensibly rely on a particular message today, and the number of readings per check is now always two.

Tests should use a source that plays back a fixed sequence. They should pin each message for a falling, an equal and a rising pair in all three checks, and confirm that exactly two readings are consumed, which is the assertion that would catch the old flaw returning. For the survey, the sequence above covers every counter, the sum of the three counts should equal the requested steps, and 0 should be refused. A last test can construct the probe without arguments and check that getCurrentDate falls between two system readings taken around it, barring a clock adjustment during the test.

@@ -1,14 +1,33 @@
 /*
- * Collects probes that share no state and need no call order. Static methods print a greeting, the
- * Date getters each return a new timestamp, and the throw methods always raise an unchecked
- * exception. The clock checks print one of three messages based on repeated currentTimeMillis
- * reads, and the spin loops count to ten doing nothing.
+ * Collects probes that share only a time source and need no call order. Static methods print a
+ * greeting, the Date getters each return a new timestamp, and the throw methods always raise an
+ * unchecked exception. The clock checks print one of three messages based on a single pair of
+ * readings, the clock survey counts the same three outcomes over many readings, and the spin loops
+ * count to ten doing nothing.
  */
 package com.zentanex.social.flower.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeSeven {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeProbeSeven() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given source instead of the system clock. It must supply milliseconds since the
+     * epoch, and it is asked again for every reading.
+     */
+    public TimeProbeSeven(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, and args is ignored. It is not named main, so the launcher does not start the
      * program here.
@@ -26,11 +45,11 @@
     }
 
     /**
-     * Each call creates its own Date holding the current millisecond, and the caller owns the
-     * returned object.
+     * Each call creates its own Date holding the current millisecond of the time source, and the
+     * caller owns the returned object.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -54,12 +73,19 @@
     }
 
     public void checkClockMonotonic() {
-        long first = System.currentTimeMillis(); /* capture time from system clock */
+        long first = clock.getAsLong();
+        printClockStep(first, clock.getAsLong());
+    }
+
+    /**
+     * Works on two finished readings, so every comparison sees the same pair.
+     */
+    private static void printClockStep(long first, long second) {
         // A second read below first means the wall clock moved backward, for example after an
         // adjustment.
-        if (System.currentTimeMillis() < first) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +131,8 @@
      * pass between reads.
      */
     public void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.getAsLong();
+        printClockStep(first, clock.getAsLong());
     }
 
     public void spinLoopFourth() {
@@ -144,22 +164,16 @@
      * Returns the time of this call, since no start time is stored anywhere in the class.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getQueryDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrdering() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long first = clock.getAsLong();
+        printClockStep(first, clock.getAsLong());
     }
 
     /**
@@ -169,4 +183,50 @@
         for (int i = 0; i < 10; ++i) {
         }
     }
+
+    /**
+     * Compares each reading with the one directly before it, for the given number of steps. There
+     * is no pause between readings, so on the system clock most steps usually stand still.
+     */
+    public ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardMillis = 0;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; ++i) {
+            long current = clock.getAsLong();
+            if (current < previous) {
+                ++backward;
+                largestBackwardMillis = Math.max(largestBackwardMillis, previous - current);
+            } else if (current == previous) {
+                ++still;
+            } else {
+                ++forward;
+            }
+            previous = current;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackwardMillis);
+    }
+
+    /**
+     * The three counts add up to the number of steps. The largest backward jump is 0 if no step
+     * went backward.
+     */
+    public static final class ClockSurvey {
+        public final int backward;
+        public final int still;
+        public final int forward;
+        public final long largestBackwardMillis;
+
+        private ClockSurvey(int backward, int still, int forward, long largestBackwardMillis) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardMillis = largestBackwardMillis;
+        }
+    }
 }
